Setting a return code on a result keeps only the last six characters when the code is longer than that. Whatever the bank put in front is gone, so two codes that differ only in their leading part become indistinguishable, and nobody can quote the code exactly as it arrived. Please keep the complete code available on the result, let callers read the leading part on its own (null when there is none), and show the complete code at the end of the result's text form. The existing return code value and the success flag must behave exactly as they do now.

The return code setter does two jobs at once. It decides whether the result counts as a success, and it shortens the code to its last six characters before storing it. The shortening overwrites the parameter itself, so by the time the field is assigned the text that was passed in no longer exists anywhere on the object. For the success decision that is harmless, since only the suffix is compared with 000000. For anyone who wants to know what the bank actually answered, it is a loss.

Two inputs show it. With "AB012345" the length is eight, the substring runs from index 2 to 8, the stored code is "012345" and success stays false. With "CD012345" the outcome is identical in every respect. If the leading letters tell one kind of failure from another, which they probably do or they would not be sent, that distinction is unrecoverable. The bank service feeds the response code it receives straight into this setter and then logs the return code from the getter, so its log line carries the shortened form too.

The obvious alternative is to stop shortening and let the getter return everything. I rule that out, because a caller that reads the return code today gets six characters for any longer non-blank code, and may compare or store that. Changing it would be a silent break. Keeping the complete code next to the short one costs a single field and leaves the existing getter alone.

So the setter records its argument in fullReturnCode before anything is cut. It does this unconditionally, for null and blank codes as well. That matters because the same result can have its code set more than once: the service uses "000001" on its exception path and the bank's own code elsewhere. If the complete code were recorded only when it is long enough to be cut, a later short code could leave an earlier long one behind, and the two values would describe different answers. Assigning on every call rules that out.

Callers who care about the leading part should not have to know that the split happens six characters from the end. I therefore offer the prefix through its own getter, derived from the complete code on demand instead of being stored as a third piece of state. Both the setter and that getter need the same answer to the question of where the suffix begins, so I move the blank and length test into one small private method, suffixStart. It returns the index, or -1 when the code is blank or shorter than six characters and is not split at all.

The setter's rule is unchanged by this. Today it cuts when the code has text and its length is at least six; the helper returns a non-negative index under precisely those conditions, and the substring from that index to the end is the same six characters. With "AB012345" the index is 2, the return code is "012345", success is false, the complete code reads "AB012345" and the prefix reads "AB". With "E000000" the index is 1, the return code is "000000" and success is true as before, with "E" now available as the prefix.

The boundary cases deserve care. A code of exactly six characters gives index 0: it goes through the cut, comes out equal to itself, and has nothing in front, so the prefix getter treats 0 like -1 and returns null. "12345" gives -1, is stored as it is, fails, and has no prefix. A string of eight spaces is blank, so it is stored untouched and also has no prefix. Null passes through to both fields. I choose null for the missing prefix because it reads as "there is none", and the comment on the getter says so.

The text form gains the complete code as a final element, after the response serial number. I put it last so that the elements already there keep their order and wording, and anyone scanning existing output finds them where they were. I leave the prefix out, since it can be seen in the complete code.

Two readable properties appear on the object, and neither gets a setter, because the only sensible way to change them is to set the return code. If results are mapped to JSON or another property-based form somewhere, these would probably show up there, and that still has to be checked. Likewise, a result that was serialised earlier would carry no complete code and would report null for it while its short code is present.

A test should pin the old contract first: return code and success for "E000000", "AB012345", "000000", "12345", a blank string and null. Then it should check the complete code and the prefix for the same inputs. One more case is worth having: set "AB012345", then set "12345" on the same object, and confirm that the complete code is now "12345" and the prefix is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a result record: sub-account number, return code and message, a success flag, request and
  * response serial numbers, and account and transaction dates. Setting the return code also sets
- * the success flag. The two format methods parse yyyyMMdd or yyyyMMddHHmmss text into the date
+ * the success flag, and the code is kept both as passed in and cut to its last six characters.
+ * The two format methods parse yyyyMMdd or yyyyMMddHHmmss text into the date
  * fields and leave a field null after logging the error when parsing fails.
  */
 package com.zenronix.pfscext.service.atom.bo;
@@ -22,6 +23,8 @@
     private String subAcctNo;
     private boolean success;
     private String returnCode;
+    // The code as it was passed to setReturnCode, before it is cut to six characters.
+    private String fullReturnCode;
     private String returnMsg;
     private Date accountDate;
     private Date tranDate;
@@ -88,18 +91,40 @@
         // Success is reset first, so it ends true only when the last six characters of a non-blank
         // code are 000000; for example "E000000" succeeds, while "12345" is too short and fails.
         setSuccess(false);
-        if (StringUtils.hasText(returnCode)) {
-            int len = returnCode.length();
-            if (len >= SUCCESS_CODE_LENGTH) {
-                // The stored code becomes this six-character suffix, not the text passed in, so
-                // "E000000" is kept as "000000"; shorter or blank codes are stored unchanged.
-                returnCode = returnCode.substring(len - SUCCESS_CODE_LENGTH, len);
-                if (SUCCESS_CODE.equals(returnCode)) {
-                    setSuccess(true);
-                }
+        // Recorded on every call, null and blank included, so that the full code always belongs to
+        // the same answer as returnCode and the success flag.
+        this.fullReturnCode = returnCode;
+        int start = suffixStart(returnCode);
+        if (start >= 0) {
+            // returnCode becomes this six-character suffix, so "E000000" is kept there as "000000";
+            // shorter or blank codes are stored unchanged.
+            returnCode = returnCode.substring(start);
+            if (SUCCESS_CODE.equals(returnCode)) {
+                setSuccess(true);
             }
         }
         this.returnCode = returnCode;
+    }
+
+    /**
+     * The code exactly as it was last passed to setReturnCode, for example "E000000" where
+     * getReturnCode gives "000000".
+     */
+    public String getFullReturnCode() {
+        return fullReturnCode;
+    }
+
+    /**
+     * The part of the full code in front of its last six characters, for example "E" for
+     * "E000000". Null when there is no such part: the code is unset, blank or has at most six
+     * characters.
+     */
+    public String getReturnCodePrefix() {
+        int start = suffixStart(fullReturnCode);
+        if (start <= 0) {
+            return null;
+        }
+        return fullReturnCode.substring(0, start);
     }
 
     public String getReturnMsg() {
@@ -122,6 +147,17 @@
 
     private static final String SUCCESS_CODE = "000000";
     private static final Integer SUCCESS_CODE_LENGTH = 6;
+
+    /**
+     * Index at which the last six characters of a code begin, or -1 when the code is blank or
+     * shorter than that and so is not split.
+     */
+    private static int suffixStart(String code) {
+        if (!StringUtils.hasText(code) || code.length() < SUCCESS_CODE_LENGTH) {
+            return -1;
+        }
+        return code.length() - SUCCESS_CODE_LENGTH;
+    }
 
 
     /**
@@ -151,7 +187,7 @@
     public String toString() {
         return "PingAnResult [subAcctNo=" + subAcctNo + ", success=" + success + ", returnCode=" + returnCode
                 + ", returnMsg=" + returnMsg + ", accountDate=" + accountDate + ", tranDate=" + tranDate + ", reqSn="
-                + reqSn + ", resSn=" + resSn + "]";
+                + reqSn + ", resSn=" + resSn + ", fullReturnCode=" + fullReturnCode + "]";
     }
 
 }
